Paired earbud and hearing-aid models are stored as separate left, right and case entries. Nothing in the product catalogue says which side an entry is or which entry is its partner. The only hint is the naming of the constants, and the left and right units even share an analytics code. Any code that knows one unit and needs the other has to hard-code the pairs itself.

The catalogue should answer these questions directly. It should say whether a model is a left unit, a right unit, a case, or none of these. For a left or right unit it should return the matching unit on the other side. Every other model should report that it has no partner.

The enum lists every known model with a BLE code, an analytics code, a display name, a profile value and an optional name formatter. Several products are sold as paired units: REVEL, LANDO, GWEN and the two INDY generations. Each appears as a left and a right constant, and REVEL and LANDO also have a CASE constant. The comment above the REVEL group says the left and right units share one analytics code and differ only in their BLE code. The comment in getByValue adds that a lookup by analytics code alone cannot tell left from right.

So the enum holds no fact that says "this is a left unit" or "this is the right unit that goes with it". That information exists only in the constant names. A caller that has REVEL_LEFT and wants the other bud must either know that REVEL_RIGHT exists or match the names as strings. Neither approach survives a new pair being added. The pairing is a property of the product catalogue, so the catalogue is where it belongs.

I first considered deriving the side from the constant name, by checking for "_LEFT" or "_RIGHT" in name(). That works for REVEL, LANDO and INDY, and it even catches GWEN_LEFT_HOOK. But it turns a naming habit into behaviour, and renaming a constant would silently change results. I also considered matching on originalName, but that is far too loose. REVEL_CASE shares "Bose Sport Earbuds" with its buds, and four unrelated Frames models share "Bose Frames". An explicit value stored with each constant is the honest option, and it costs only one extra argument on the constants that need it.

I will add a small public nested enum for the side, with NONE, LEFT, RIGHT and CASE. Each BoseProductId stores one of these values in a new final field. Constants that do not pass one get NONE. I did not reuse supportedProfiles or squeeze the side into an int, because an int here would be just another magic number. A nested enum keeps the type next to the only class that produces it, and needs no new file or import.

The constructors chain today. The four-argument and three-argument forms delegate to the full five-argument constructor. I will make the full constructor take the side as a sixth parameter. The old five-argument signature stays as a delegate that passes Side.NONE, so the int and formatter constructors keep working unchanged. I will also add one new constructor that takes a display name and a side, with supportedProfiles 3 and no formatter, as the three-argument form does today.

None of the sided constants passes a profile value or a formatter, so that one new form is enough. Overload resolution stays clean. Side is an enum, not a functional interface, so a call such as REVEL_LEFT(0x1a, 0x402D, "Bose Sport Earbuds", Side.LEFT) cannot be confused with the int form or the StringMapper form. The enum constructors are implicitly private, so changing the full signature cannot break anything outside the file.

The constants to tag are REVEL_LEFT/RIGHT/CASE, LANDO_LEFT/RIGHT/CASE, GWEN_LEFT_HOOK/RIGHT_HOOK, INDY_LEFT/RIGHT and INDY2_LEFT/RIGHT. I will also mark LEVI_CASE as CASE, since it is clearly a case unit. I am leaving LEVI and LEVI_SLAVE as NONE. They are named as a master and a secondary unit rather than by side, and I would rather not guess which one is worn on which ear. If they should count as a pair, that needs its own decision. Referring to Side.LEFT inside the constant initialisers is safe. Side is a static nested type that is initialised on its own, and it does not depend on BoseProductId being fully set up.

The partner lookup works only for LEFT and RIGHT. It picks the opposite side, then scans values() for a constant with the same analyticsValue and that opposite side. This relies on the fact the existing comment already states: the two halves of a pair share an analytics code. That makes the scan independent of declaration order and of BLE values. For a case, a NONE model, or UNKNOWN, the method returns UNKNOWN, the same fallback getByBleValue and getByValue use.

A case has a different analytics code from its buds (0x402E against 0x402D). Nothing in the enum links a case to its buds except the display name, which I have already ruled out. So I do not try to return a case's buds or a bud's case. I will also add a small predicate that says whether a unit is one half of a left/right pair. Callers can then branch without comparing against two enum values.

Here are two examples. REVEL_LEFT has analytics code 0x402D and side LEFT. The opposite side is RIGHT, and the scan finds REVEL_RIGHT, which has 0x402D and RIGHT, so that is the result. INDY2_RIGHT has 0x4038 and side RIGHT, and the scan finds INDY2_LEFT. Today neither question can be asked at all. The nearest a caller has is getByValue(0x402D), which returns one of the two buds and cannot say which.

Cases and unpaired models behave as follows. REVEL_CASE and LEVI_CASE report CASE and are not paired units, so their partner is UNKNOWN. WOLFCASTLE or STETSON report NONE and also return UNKNOWN. UNKNOWN reports NONE and returns itself from the partner lookup. Nothing that exists today changes. getByBleValue, getByValue, getValue, the analytics string, formatName, toCanonical and getSupportedProfiles read none of the new state. Constants keep their BLE codes, analytics codes, names and profile values.

The REVEL comment says only the BLE code separates the left and right units. That stays true of the codes, but it no longer describes everything that distinguishes them. I will reword it to say that among the codes only the BLE value separates them, and that each unit now also records its side so its partner can be found. The comment in getByValue still holds, because that lookup still cannot tell left from right, so I will leave it alone.

A test should assert that every LEFT constant's partner is a RIGHT constant with the same analytics code, and that the partner of that partner is the original constant. This should run over values(), so a future pair added with only one side tagged fails at once. It should also assert that REVEL_CASE, LANDO_CASE, LEVI_CASE, LEVI, LEVI_SLAVE and UNKNOWN return UNKNOWN from the partner lookup. Another check is that no two constants share both an analytics code and a side. If they did, the scan would depend on declaration order, which is exactly what this design avoids. The EnumSet of product IDs built elsewhere and the ComponentId mapping both take BoseProductId as an opaque value, so they should be unaffected. The ComponentId mapping probably encodes left and right in its own way, and it could later be checked against the new sides.

@@ -64,16 +64,17 @@
 
     /**
      * Left and right units share one analytics code (0x402D here, and likewise for the LANDO, GWEN
-     * and INDY pairs) but have distinct BLE codes, so only the BLE code separates them.
-     */
-    REVEL_LEFT(0x1a, 0x402D, "Bose Sport Earbuds"),
-    REVEL_RIGHT(0x19, 0x402D, "Bose Sport Earbuds"),
-    REVEL_CASE(0x1b, 0x402E, "Bose Sport Earbuds"),
-    LANDO_LEFT(0x1d, 0x402F, "Bose QuietComfort Earbuds"),
-    LANDO_RIGHT(0x1c, 0x402F, "Bose QuietComfort Earbuds"),
-    LANDO_CASE(0x1e, 0x4030, "Bose QuietComfort Earbuds"),
-    GWEN_LEFT_HOOK(0x22, 0x403A, "Bose Sport Open Earbuds"),
-    GWEN_RIGHT_HOOK(0x21, 0x403A, "Bose Sport Open Earbuds"),
+     * and INDY pairs) but have distinct BLE codes, so among the codes only the BLE code separates
+     * them. Each unit also records its Side, which getCounterpart uses to find the other unit.
+     */
+    REVEL_LEFT(0x1a, 0x402D, "Bose Sport Earbuds", Side.LEFT),
+    REVEL_RIGHT(0x19, 0x402D, "Bose Sport Earbuds", Side.RIGHT),
+    REVEL_CASE(0x1b, 0x402E, "Bose Sport Earbuds", Side.CASE),
+    LANDO_LEFT(0x1d, 0x402F, "Bose QuietComfort Earbuds", Side.LEFT),
+    LANDO_RIGHT(0x1c, 0x402F, "Bose QuietComfort Earbuds", Side.RIGHT),
+    LANDO_CASE(0x1e, 0x4030, "Bose QuietComfort Earbuds", Side.CASE),
+    GWEN_LEFT_HOOK(0x22, 0x403A, "Bose Sport Open Earbuds", Side.LEFT),
+    GWEN_RIGHT_HOOK(0x21, 0x403A, "Bose Sport Open Earbuds", Side.RIGHT),
 
     OLIVIA(0x2c, 0x4060, "Bose Frames"),
     VEDDER(0x2d, 0x4061, "Bose Frames"),
@@ -92,12 +93,12 @@
     BEANIE_DEV(-1, 0x402B, "Bose Hearphones II"),
     BUDLITE_DEV(-1, 0x4034, "Bose Budlite"),
 
-    INDY_RIGHT(0x31, 0x4037, "Bose SoundControl Hearing Aids"),
-    INDY_LEFT(0x32, 0x4037, "Bose SoundControl Hearing Aids"),
-    INDY2_RIGHT(0x34, 0x4038, "Bose SoundControl II Hearing Aids"),
-    INDY2_LEFT(0x35, 0x4038, "Bose SoundControl II Hearing Aids"),
-
-    LEVI_CASE(-1, 0x401A, "Levi Case"),
+    INDY_RIGHT(0x31, 0x4037, "Bose SoundControl Hearing Aids", Side.RIGHT),
+    INDY_LEFT(0x32, 0x4037, "Bose SoundControl Hearing Aids", Side.LEFT),
+    INDY2_RIGHT(0x34, 0x4038, "Bose SoundControl II Hearing Aids", Side.RIGHT),
+    INDY2_LEFT(0x35, 0x4038, "Bose SoundControl II Hearing Aids", Side.LEFT),
+
+    LEVI_CASE(-1, 0x401A, "Levi Case", Side.CASE),
 
     MOONRAKER(-1, 0x4008, "SoundLink (UNLISTED; DEV ONLY)"),
     CHAMP(-1, 0x4006, "SoundLink Color (UNLISTED; DEV ONLY)", 1),
@@ -107,6 +108,18 @@
     // For unknown codes
     UNKNOWN(-1, 0, "Unknown Device");
 
+    /**
+     * Which physical unit of a multi-part product a constant describes.
+     */
+    public enum Side {
+        /** Not part of a left/right pair and not a case. */
+        NONE,
+        LEFT,
+        RIGHT,
+        /** A case unit that accompanies earbuds; it has no left/right counterpart. */
+        CASE
+    }
+
     private final int bleValue;
     private final int analyticsValue;
     /**
@@ -118,13 +131,26 @@
      * Null for every constant except STETSON.
      */
     private final StringMapper<String, String> nameFormatter;
-
-    BoseProductId(int bleValue, int analyticsValue, String originalName, int supportedProfiles, StringMapper<String, String> nameFormatter) {
+    /**
+     * NONE for every constant that does not pass a side explicitly.
+     */
+    private final Side side;
+
+    BoseProductId(int bleValue, int analyticsValue, String originalName, int supportedProfiles, StringMapper<String, String> nameFormatter, Side side) {
         this.bleValue = bleValue;
         this.analyticsValue = analyticsValue;
         this.originalName = originalName;
         this.supportedProfiles = supportedProfiles;
         this.nameFormatter = nameFormatter;
+        this.side = side;
+    }
+
+    BoseProductId(int bleValue, int analyticsValue, String originalName, int supportedProfiles, StringMapper<String, String> nameFormatter) {
+        this(bleValue, analyticsValue, originalName, supportedProfiles, nameFormatter, Side.NONE);
+    }
+
+    BoseProductId(int bleValue, int analyticsValue, String originalName, Side side) {
+        this(bleValue, analyticsValue, originalName, 3, null, side);
     }
 
     BoseProductId(int bleValue, int analyticsValue, String originalName, int supportedProfiles) {
@@ -218,6 +244,38 @@
         return this == CELINE || this == CELINE_II;
     }
 
+    /**
+     * @return The unit this constant describes; NONE for single-unit models and UNKNOWN.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * @return True for the left or right unit of a pair, false for cases and everything else.
+     */
+    public boolean isPairedUnit() {
+        return side == Side.LEFT || side == Side.RIGHT;
+    }
+
+    /**
+     * Finds the other unit of a left/right pair, matched by shared analytics code and opposite side.
+     *
+     * @return The counterpart unit, or UNKNOWN for cases, single-unit models and UNKNOWN itself.
+     */
+    public BoseProductId getCounterpart() {
+        if (!isPairedUnit()) {
+            return UNKNOWN;
+        }
+        Side opposite = side == Side.LEFT ? Side.RIGHT : Side.LEFT;
+        for (BoseProductId id : values()) {
+            if (id.analyticsValue == analyticsValue && id.side == opposite) {
+                return id;
+            }
+        }
+        return UNKNOWN;
+    }
+
     static String defaultName(String input) {
         // Ignores its input and always returns "*".
         return "*";
